The cart can raise a quantity (addItem) or overwrite it (setItem), but it has no way to lower one. addItem silently ignores zero or negative quantities. A "minus one" button therefore has to read the current quantity, do the arithmetic and call setItem itself, and it has to handle floating-point leftovers such as 3 − 2.999999 on its own.

The cart should support decreasing an entry's quantity directly. When the quantity reaches zero or below, the entry should be removed. The call should report what is left and save the same way the other mutators do.

Today the mutators of the cart are addItem, setItem and the removeItem overloads. addItem only acts when item.q > 0, and its comment states that zero or negative quantities are ignored entirely, with nothing added and no save. Because of that, nobody can pass a negative quantity to addItem to mean "take some away". setItem treats a non-positive quantity as removal, so it cannot express a relative decrease either. The only way to lower a quantity is to read it through getItemQuantity, subtract outside the cart and call setItem with the result. Every caller that wants a decrement button has to repeat that sequence.

I want a single operation, subtractItem(Syncone, Cart.Item), that mirrors addItem. It looks up the entry by gguid+gguidSecondario, decreases its quantity by item.q, and removes the entry when the result is zero or less. I keep addItem's rule that a non-positive incoming quantity is ignored, with no change and no save. A negative subtraction would just be an addition, and allowing it would blur the line between the two methods.

Why a new method rather than letting addItem accept negative values? Existing callers may rely on addItem ignoring non-positive quantities, and its comment promises exactly that. Changing it would silently alter behaviour for anyone who passes zero today. Why not have callers use setItem with a computed value? That works, but it pushes the lookup, the arithmetic and the removal rule into every caller. The removal threshold is also something the cart should decide once.

The method returns a double, the quantity left for that gguid+gguidSecondario, or 0 when the entry is gone or was never there. Returning the remainder saves the caller a second getItemQuantity call when updating a counter on screen. Returning 0 for an absent entry matches what getItemQuantity would report for it. For a non-positive incoming quantity the method changes nothing, and it returns the current quantity of the matching entry, or 0 if there is none.

Saving follows the pattern of addItem and setItem. The work sits in a try block, and the finally block calls save(syncone) when syncone is not null. A return from inside the try, whether after a removal, after a partial decrease, or because the entry is absent, still triggers the save. For the absent case this matches removeItem, which also saves even when nothing was removed. When the incoming quantity is non-positive, the code never enters the try, so no save happens, just as in addItem.

The lookup loop already exists twice, once in addItem and once in setItem. A third copy in subtractItem would be one too many, so I factor it into a private findItem(Cart.Item) that returns the stored entry or null. addItem and setItem then use it. One detail matters here. The existing loops call i.equals(cartItem), with the stored entry as the receiver. If I used items.indexOf(item) instead, the incoming item would become the receiver, because ArrayList.indexOf calls o.equals(element). An incoming item with a null gguid would then throw a NullPointerException from gguid.equals inside Item.equals, where today it simply matches nothing and gets appended. So findItem keeps the stored entry as the receiver with an explicit loop. Behaviour of addItem and setItem stays exactly as it is. The local cartItem copies become unnecessary and go away.

Floating-point leftovers are the main edge case. setQuantity snaps any value within 0.00001 of an integer to that integer. If an entry holds 3.0 and I subtract 2.999999, the raw difference is about 0.000001. setQuantity snaps it to 0, the check existing.q <= 0 fires, and the entry is removed. The cart is not left with a ghost entry of almost nothing. For a larger gap, say 3.0 minus 2.9999, the difference stays at about 0.0001, and the entry survives with that quantity, exactly as setItem would leave it. I apply setQuantity before the removal check, so the snapping decides the outcome.

Two examples make the behaviour concrete. Say the cart holds gguid "A" with no variant and quantity 5. Today the caller has to do the decrease by hand: getItemQuantity("A", null) gives 5, then setItem with quantity 4. addItem with quantity −1 does nothing at all, because it fails the item.q > 0 test. After the change, subtractItem(syncone, new Cart.Item("A", 1)) leaves quantity 4 in place, returns 4 and saves. Say instead the cart holds "A" with variant "V" at 2 and I subtract 5. The difference is −3, which is not positive, so the entry is removed, 0 comes back, and countItems() drops by one.

Over-subtraction deliberately removes the entry rather than leaving a negative quantity. A negative line would confuse every total built from getItemQuantity. removeItem exists for outright deletion, but a "minus" action that goes past zero should behave like a deletion too.

Removal uses items.remove(existing). That call relies on equals, and findItem returns the first entry whose equals matches. Through addItem and setItem there is at most one entry per gguid+gguidSecondario, so both resolve to the same element. subtractItem never appends, so it keeps that invariant. I update the comment on the items field to say so, and I add a sentence to the class documentation listing the three ways a quantity can change.

Variant handling comes for free. The lookup goes through Item.equals on an Item built by its constructor, and that constructor maps a blank gguidSecondario to null. So subtractItem with a variant of "" finds the entry stored without a variant, just as getItemIndex does. This makes it safer than the getItemQuantity(gguid, gguidSecondario) overload, which does not normalise its argument.

Other changes are small and serve the same purpose. The addItem documentation now points to subtractItem for decreases, since its "positive quantity only" rule is what makes a separate method necessary. The comment in setQuantity gains the subtraction example, because the snapping now also decides whether an entry survives a decrease. Callers such as ScriptLibrary, CartSummaryActivity and CartPopupActivity keep working unchanged, since every existing method keeps its signature and behaviour.

A test should pin down several cases. Subtracting part of a quantity leaves the remainder and returns it. Subtracting exactly or more than the quantity removes the entry and returns 0. The 3.0 minus 2.999999 case removes the entry thanks to snapping, while 3.0 minus 2.9999 keeps about 0.0001. A non-positive incoming quantity changes nothing and returns the current value. Subtracting from an absent gguid+gguidSecondario leaves the cart untouched and returns 0. A blank variant matches the stored null variant. Finally, addItem and setItem still merge and overwrite as before, including an incoming item with a null gguid being appended rather than throwing.

@@ -12,6 +12,8 @@
  * <p>This object acts as a buffer for interactions with a shopping cart.</p>
  * <p>The actual shopping cart management is delegated to CartManager.get()</p>
  * <p>Cart objects are obtained through methods of the CartManager, and coupled with Cart.Item objects.</p>
+ * <p>Quantities can be increased (addItem), overwritten (setItem) or decreased (subtractItem); an entry whose
+ * quantity drops to zero or below is removed.</p>
  */
 public class Cart {
 
@@ -21,8 +23,8 @@
      */
     private final String tablename;
     /**
-     * addItem and setItem merge into a matching entry, so through them there is at most one entry
-     * per gguid+gguidSecondario.
+     * addItem and setItem merge into a matching entry, and subtractItem only decreases or removes an
+     * existing one, so through them there is at most one entry per gguid+gguidSecondario.
      */
     private final ArrayList<Cart.Item> items = new ArrayList<>();
 
@@ -50,6 +52,7 @@
     /**
      * Adds an item to this cart, or, if it is already present, adds the quantity specified in the provided item to its
      * current quantity. New items are only added if they have a positive quantity.
+     * To decrease the quantity of an item already present, use subtractItem instead.
      * If syncone is not null, performs also a save on the database.
      * A save occurs anyway in the finally block, hence if an exception is thrown during the add, a save is performed
      * anyway.
@@ -60,16 +63,14 @@
     public void addItem(Syncone syncone, Cart.Item item) {
         // Zero or negative quantities are ignored entirely: nothing is added and no save happens.
         if (item.q > 0) {
-            final Cart.Item cartItem = item;
             try {
-                for (Cart.Item i : items) {
-                    // equals compares only gguid and gguidSecondario, so the incoming quantity is
-                    // added to the existing one, e.g. 2 + 1.5 gives 3.5.
-                    if (i.equals(cartItem)) {
-                        i.setQuantity(i.q + cartItem.q);
-                        // Returning from inside try still runs finally, so a merge is saved too.
-                        return;
-                    }
+                // findItem compares only gguid and gguidSecondario, so the incoming quantity is
+                // added to the existing one, e.g. 2 + 1.5 gives 3.5.
+                final Cart.Item existing = findItem(item);
+                if (existing != null) {
+                    existing.setQuantity(existing.q + item.q);
+                    // Returning from inside try still runs finally, so a merge is saved too.
+                    return;
                 }
                 // The caller's object itself is stored, so later changes to it change the cart.
                 items.add(item);
@@ -95,14 +96,12 @@
         // A zero or negative quantity means removal, handled by removeItem, which also saves when
         // syncone is not null.
         if (item.q > 0) {
-            final Cart.Item cartItem = item;
             try {
-                for (Cart.Item i : items) {
-                    if (i.equals(cartItem)) {
-                        // Overwrites rather than adds, e.g. existing 5 set to 2 gives 2.
-                        i.setQuantity(cartItem.q);
-                        return;
-                    }
+                final Cart.Item existing = findItem(item);
+                if (existing != null) {
+                    // Overwrites rather than adds, e.g. existing 5 set to 2 gives 2.
+                    existing.setQuantity(item.q);
+                    return;
                 }
                 items.add(item);
             } finally {
@@ -114,6 +113,56 @@
     }
 
     /**
+     * Decreases the quantity of a certain item by the quantity specified in the provided item.
+     * If the resulting quantity is zero or negative, the item is removed from the cart.
+     * If the item is not present, the cart is not changed.
+     * Non-positive quantities in the provided item are ignored entirely: nothing changes and no save happens.
+     * If syncone is not null, performs also a save on the database.
+     * A save occurs anyway in the finally block, hence if an exception is thrown during the subtraction, a save is
+     * performed anyway.
+     *
+     * @param syncone syncone database, or null if the cart does not need to be saved
+     * @param item    item whose quantity has to be subtracted
+     * @return the quantity left in the cart for that gguid+gguidSecondario, or 0 if it is not present any more
+     */
+    public double subtractItem(Syncone syncone, Cart.Item item) {
+        if (item.q > 0) {
+            try {
+                final Cart.Item existing = findItem(item);
+                // Like removeItem, an absent item still leads to a save through finally.
+                if (existing == null) return 0;
+                // setQuantity snaps the difference, so 3 - 2.999999 gives 0 and the entry is removed
+                // instead of lingering with a tiny residue.
+                existing.setQuantity(existing.q - item.q);
+                if (existing.q <= 0) {
+                    items.remove(existing);
+                    return 0;
+                }
+                return existing.q;
+            } finally {
+                if (syncone != null) save(syncone);
+            }
+        }
+        final Cart.Item existing = findItem(item);
+        return existing != null ? existing.q : 0;
+    }
+
+    /**
+     * Finds the entry matching the gguid+gguidSecondario of the provided item.
+     * The stored entry is the receiver of equals, so an item with a null gguid matches nothing instead of throwing.
+     *
+     * @param item item to look for; its quantity is ignored
+     * @return the entry stored in the cart, or null if there is none
+     */
+    private Cart.Item findItem(Cart.Item item) {
+        for (Cart.Item i : items) {
+            if (i.equals(item)) return i;
+        }
+        return null;
+    }
+
+
+    /**
      * Gets the index of a certain item, based on a gguid+gguidSecondario combination. If the combination is not present
      * in any item, returns -1.
      *
@@ -376,7 +425,8 @@
          */
         public void setQuantity(double quantity) {
             // Snaps values within 0.00001 of an integer, e.g. 4.999999 becomes 5.0. 4.9999 stays
-            // as it is, because it is 0.0001 away.
+            // as it is, because it is 0.0001 away. The same applies to subtractItem, where a leftover
+            // of 0.000001 becomes 0 and the entry is removed.
             if (Math.abs(quantity - Math.round(quantity)) < 0.00001) {
                 quantity = Math.round(quantity);
             }
